Locking a profile from the homepage does not last. The lock applies only to the menu adapter that exists at that moment. The next count response, which arrives after every resume and every search, builds a new menu that is unlocked again. The pages never learn of the lock at all, and locking before the first counts arrive crashes. Separately, refreshing the current page wipes everything it was set up with: its category, type, lock and search settings. It keeps only the login id. A lock should stay applied to the menu, to every page and to this fragment's own settings. A refresh should change the page's user and keep its other settings.

The state that this fragment hands to its pages and to its menu is meant to persist, but several paths overwrite or drop it. The clearest case is the lock. setLockStatus calls adapterHomepageMenu.setLock("true") and does nothing else. Its own comment says the isLock field is left as it was. That matters because addMenuData creates a brand new AdapterHomepageMenu on every count response and calls adapterHomepageMenu.setLock(isLock) with the field. getMenuData runs from onResume and, from the host, probably after each search.

Take a profile opened with isLock "false". The user locks it, and the menu shows the locked state. The user leaves and comes back, onResume fires, and getMenuData succeeds. addMenuData then builds a new adapter and hands it "false", so the lock silently disappears. The pages never see the lock in the first place. Their bundles were filled once by setFragmentData with whatever isLock held then, and nothing updates them afterwards.

There is a second way to lose the lock. setFieldData reads isLock back from getArguments() whenever it runs. If the view is created again, the field is reset from this fragment's own arguments, which still say "false". Fixing only the field would therefore not be enough. The fragment's own bundle has to carry the new value too.

setLockStatus also dereferences adapterHomepageMenu without a check. That field stays null until the first count response arrives, so locking early throws a NullPointerException. Once the field becomes the source of truth, the null check follows naturally. If no adapter exists yet, the first addMenuData will read "true" from the field and apply it.

So setLockStatus will do four things. It sets isLock to "true". It writes isLock into this fragment's own arguments when they exist. It calls setLock on the adapter only if there is one. Finally, it writes isLock into every page's arguments.

I am not going to force a refresh of the pages from setLockStatus. Today it only changes what the menu shows, and an extra reload of all seven pages would be a visible change that nobody asked for. The pages will most likely pick up the new value when they next load.

The second case is ref(). It builds a brand new Bundle that holds only userId, set to the stored login id, and installs it on the visible page. The comment above that code admits that the page loses dataType, type and the rest. Take page index 2 as an example. Its bundle holds type "12", dataType "thesis", the profile's userId, isLock "false" and isSearch false, plus a search term if one was applied. After ref() today it holds nothing but the login id. FragmentInfo.ref() most likely reads dataType and type to decide what to load, so the "论题" page would stop loading that category.

The fix for ref() is to keep the page's existing bundle and overwrite only userId with ""+spUtil.getUserId(). The page's userId still becomes the login id, exactly as before. The field assignment from getArguments() above it stays as it is.

There is a further weakness in how arguments are written at all. search() and onItemClick both fetch the page's bundle, put a key into it, and call setArguments with that same bundle. Re-setting the same object changes nothing in the contents. However, androidx's Fragment.setArguments refuses once the fragment is added and its state has been saved. These pages are attached to the child fragment manager, so a search arriving at the wrong moment could throw for no benefit.

If the same pattern were copied into setLockStatus for all seven pages, or into ref(), the risk would multiply. I would rather have one private helper that returns the page's own bundle for in-place changes. It attaches a fresh bundle only when the page has none. The pages always have one, since setFragmentData sets it, so in practice the helper is a plain getArguments(). search(), onItemClick, ref() and setLockStatus will all write through it. That keeps a single way of updating page settings and removes the redundant setArguments calls.

I considered making ref() call setFragmentData again to rebuild the bundle from scratch. That would drop any search term the page had been given, and it would use the field userId rather than the login id. That is a different behaviour from what ref() does today, so it is not a fit. I also considered having setLockStatus rebuild the menu through addMenuData. That needs the last count map, which this fragment does not keep, and it would throw away the adapter the user is looking at. Updating the field, the own arguments, the live adapter and the page bundles is the smallest change that makes the lock stick.

Edge cases follow from this. If setLockStatus runs before loadPageData has built the list, fragments is null, so the page loop has to be skipped. The field and the own arguments still carry the lock into the pages when setFragmentData builds them later. If getArguments() on this fragment is null, setFieldData would already have failed, but I guard the own-bundle write anyway rather than assume it. The seventh page, the second "all" page, also gets the lock, because the loop covers every entry in fragments and not just the six menu categories. The comment on the isLock field needs a sentence about this, and the comment above ref()'s bundle has to be rewritten because it would become false.

A test should pin down several things. After setLockStatus, a following addMenuData must build an adapter locked with "true", and every page bundle must hold isLock "true". Calling setLockStatus before any count response must not throw. After ref() on any page, the bundle must still hold its dataType, type, isLock and isSearch, with userId equal to the login id. Finally, search() and onItemClick must still leave the expected search value in the visible page's bundle and call refreshForce exactly as before.

@@ -59,7 +59,8 @@
     private boolean isWode =false;
     /**
      * Kept as a string ("false" or "true") because it is passed on both to the menu adapter and to
-     * each page's arguments.
+     * each page's arguments. setLockStatus updates it together with this fragment's own arguments
+     * and every page's arguments, so a later menu rebuild or view recreation keeps the lock.
      */
     private String isLock = "false";
     @Override
@@ -231,10 +232,34 @@
         activity_home_page_rv.setAdapter(adapterHomepageMenu);
     }
     /**
-     * Changes only the current adapter; the isLock field is left as it was.
+     * Locks the menu and every page. The isLock field and this fragment's own arguments are
+     * updated as well, because every count response rebuilds the menu adapter from the field and
+     * setFieldData reads the field back from the arguments when the view is created again.
      */
     public void setLockStatus(){
-        adapterHomepageMenu.setLock("true");
+        isLock = "true";
+        Bundle own = getArguments();
+        if (own!=null)own.putString("isLock",isLock);
+        // Before the first count response there is no adapter yet; addMenuData applies the field.
+        if (adapterHomepageMenu!=null)adapterHomepageMenu.setLock(isLock);
+        if (fragments==null)return;
+        for (Fragment page : fragments){
+            pageArguments(page).putString("isLock",isLock);
+        }
+    }
+
+    /**
+     * Returns the page's own argument bundle so that callers change it in place and every key set
+     * by setFragmentData survives. A bundle is attached only when the page has none, since
+     * setArguments is refused once an added page has saved its state.
+     */
+    private Bundle pageArguments(Fragment page) {
+        Bundle arguments = page.getArguments();
+        if (arguments==null){
+            arguments = new Bundle();
+            page.setArguments(arguments);
+        }
+        return arguments;
     }
 
 
@@ -264,10 +289,7 @@
             int currentItem = fragment_buluo_outer_vp.getCurrentItem();
             if (fragments==null || fragments.size()==0)return;
             FragmentInfo presentFragment = ((FragmentInfo) fragments.get(currentItem));
-            Bundle arguments = presentFragment.getArguments();
-            if (arguments==null)arguments = new Bundle();
-            arguments.putString("search",((ActivityHomePage)getActivity()).getSearch());
-            presentFragment.setArguments(arguments);
+            pageArguments(presentFragment).putString("search",((ActivityHomePage)getActivity()).getSearch());
             presentFragment.refreshForce();
         }
     }
@@ -342,10 +364,7 @@
         // search text, not s.
         int currentItem = fragment_buluo_outer_vp.getCurrentItem();
         FragmentInfo presentFragment = ((FragmentInfo) fragments.get(currentItem));
-        Bundle arguments = presentFragment.getArguments();
-        if (arguments==null)arguments = new Bundle();
-        arguments.putString("search",s);
-        presentFragment.setArguments(arguments);
+        pageArguments(presentFragment).putString("search",s);
         presentFragment.refreshForce();
 
         //刷新menu列表数据
@@ -370,12 +389,9 @@
         if (fragments==null || fragments.size()==0)return;
         userId = ""+getArguments().getString("userId");
         FragmentInfo presentFragment = ((FragmentInfo) fragments.get(fragment_buluo_outer_vp.getCurrentItem()));
-        // The new bundle holds only the stored login id, so that page loses the keys set by
-        // setFragmentData, such as dataType and type, before ref() runs.
-        Bundle arguments =new Bundle();
-        arguments.putString("userId",""+spUtil.getUserId());
-
-        presentFragment.setArguments(arguments);
+        // Only the page's userId changes to the stored login id; dataType, type, isLock, isSearch
+        // and any search term set earlier stay in the page's bundle for ref().
+        pageArguments(presentFragment).putString("userId",""+spUtil.getUserId());
         presentFragment.ref();
     }
 }
